The tab strip does not track its ViewPager properly. When a page is selected while the pager is still being dragged or settling, such as on release after a swipe or after tapping a distant tab, the indicator jumps to the new tab and then slides back to follow the scroll. The strip itself only scrolls once a page is selected, so during a swipe the indicator can leave the visible area. Calling setViewPager a second time leaves the earlier pager's listener attached, and that pager keeps driving the tabs. The strip should follow only the pager it was given last, and without jumps.

Today setViewPager registers one anonymous SimpleOnPageChangeListener. Its onPageScrolled only calls tabStrip.moveIndicator(position, positionOffset). Its onPageSelected calls selectTab(position). selectTab marks the selected child, moves the indicator to (position, 0f) and smooth-scrolls the HorizontalScrollView to the tab's left edge. The listener ignores the pager's scroll state, and no reference to it is kept.

This causes the first fault. A ViewPager reports onPageSelected as soon as it knows the target page, which is at the start of settling, not at the end. After that it keeps sending onPageScrolled for the frames in between. Take three tabs 120px wide at lefts 0, 120 and 240, in a viewport narrower than the strip. The user drags page 0 to halfway: onPageScrolled(0, 0.5) puts the bar at 60..180. On release, onPageSelected(1) makes selectTab snap the bar to 120..240. The next frame, onPageScrolled(0, 0.6), pulls it back to 72..192, and it then slides forward again. Tapping tab 2 from page 0 is worse. setCurrentItem(2) smooth-scrolls, so onPageSelected(2) throws the bar to 240..360, and the first onPageScrolled(0, 0.1) sends it back to 12..132 before it crosses the whole strip.

The second fault is the strip's own scroll. It only moves in selectTab, so while the user drags, the HorizontalScrollView stays where it was. The bar can slide toward a tab that is scrolled out of view. Then smoothScrollTo starts an animation that the rest of the page scroll does not follow.

The third fault is in setViewPager itself. Every call adds a listener and removes none. A second call on the same pager doubles the work. A call with a different pager leaves the old one moving the indicator and flipping the selected state of tabs that now belong to the new pager. The old pager also keeps the strip alive through the anonymous listener. The fragments using this class probably call setViewPager once per created view, so this is a latent bug rather than one they hit now. It still belongs to the same problem: the strip should follow one pager, smoothly.

The fix that fits the ViewPager contract is to track the scroll state. I keep a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE, and update it in onPageScrollStateChanged. When the pager is dragging or settling, onPageScrolled is the authority on where the bar and the strip should be. onPageSelected then only updates which tab is marked selected. When the pager is idle, a selection came from a jump the pager does not animate, such as setCurrentItem(i, false). In that case onPageSelected does the full selectTab, as it does today. The pager sets SETTLING before it dispatches onPageSelected for a smooth scroll, and DRAGGING before the first drag onPageScrolled, so the checks see the right state.

I considered dropping the indicator move from onPageSelected altogether. That would leave non-smooth jumps without an update whenever onPageScrolled happens not to fire. Keeping selectTab for the idle case is safer. It also keeps the setViewPager path unchanged, since that path calls selectTab for the current item before any scrolling.

For the strip scroll, I compute a target from the same interpolation onDraw uses. The bar's left edge, tab.getLeft() plus positionOffset of the gap to the next tab's left, is where the strip should scroll. That keeps the existing convention of putting the selected tab at the left edge of the viewport. While the pager moves, I use plain scrollTo, once per frame. smoothScrollTo would start a new animation every frame and lag behind. HorizontalScrollView.scrollTo clamps to its range, so the last tabs just stop at the end. This scrolling happens only when the state is not idle. An idle jump first runs onPageSelected, which starts smoothScrollTo, and only then onPageScrolled. An immediate scrollTo there would fight the scroller, which keeps animating from the old position.

The scroll-target computation becomes a small private helper that returns an int. When there is no tab at the position, it returns getScrollX(), so scrolling to it changes nothing. selectTab still checks that the tab exists before calling smoothScrollTo, as it does now. That way a missing tab never disturbs a fling in progress. The loop that sets the selected flag moves into its own private method, because onPageSelected needs it without the indicator and scroll parts. selectTab becomes that method plus the indicator move and the animated scroll, so its behaviour does not change.

For the listener leak, the listener is stored in a field. At the start of setViewPager, if an earlier pager and listener exist, the listener is removed with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. scrollState is reset to idle because the new pager starts fresh. The callers' pattern of setTabViewIds, setSelectedIndicatorColors and then setViewPager works exactly as before, since nothing public changes its signature. The javadoc of setViewPager gains a sentence saying that calling it again detaches the tabs from the pager given before. The class comment now says that the strip's scroll position also follows the pager.

Some edge cases. At the last page, onPageScrolled arrives with offset 0 and no next tab, so the target is that tab's left, clamped by the scroll view. An empty adapter yields no children, so getChildAt returns null: the helper returns the current scroll, and onDraw already returns early. When the pager settles, its final onPageScrolled with offset 0 comes just before the state turns idle. The bar therefore ends exactly under the selected tab. Colours are unaffected: onDraw still picks colors[position % colors.length] from whatever position moveIndicator was last given.

With the example above, dragging page 0 to halfway now scrolls the strip to 60 and puts the bar at 60..180. On release, onPageSelected(1) only marks tab 1 selected. The next frame at 0.6 puts the bar at 72..192 and the scroll at 72, and both keep moving forward to 120. The tap on tab 2 from page 0 marks tab 2 selected at once. The bar then travels from 0..120 through 12..132 and onward to 240..360 without first jumping to the end.

A test should drive the listener with a fake sequence of events. For a swipe, that is state DRAGGING, several onPageScrolled calls, state SETTLING, onPageSelected, more onPageScrolled calls, then IDLE. The test should check that the indicator position never decreases and that getScrollX follows the interpolated left edge. A second test should call setCurrentItem(i, false) and check that the selected flag, the indicator and the scroll all jump to tab i. A third should call setViewPager with pager A and then pager B, and check that scrolling A no longer changes the strip.

@@ -16,7 +16,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, inflated from the layout given to setTabViewIds and
  * titled with the adapter's page title. Tapping a tab shows its page; a bar in the selected
- * indicator colour follows the pager as it scrolls, and the selected tab is marked selected.
+ * indicator colour and the scroll position of the strip follow the pager as it scrolls, and the
+ * selected tab is marked selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -26,6 +27,8 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +56,15 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter, so the adapter must be set first.
+	 * Builds the tabs from the pager's adapter, so the adapter must be set first. Calling it again
+	 * detaches the tabs from the pager given before.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null && pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -72,29 +80,68 @@
 			});
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				tabStrip.moveIndicator(position, positionOffset);
+				// Jumps made while the pager is idle are scrolled to in onPageSelected instead.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					scrollTo(tabScrollX(position, positionOffset), 0);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(position);
+				} else {
+					// onPageScrolled is still moving the indicator and the strip towards this
+					// page; jumping there now would make both snap ahead and then back.
+					markSelected(position);
+				}
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		selectTab(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Jumps straight to the tab at position, for changes the pager does not scroll through.
+	 */
 	private void selectTab(int position) {
+		markSelected(position);
+		tabStrip.moveIndicator(position, 0f);
+		if (tabStrip.getChildAt(position) != null) {
+			smoothScrollTo(tabScrollX(position, 0f), 0);
+		}
+	}
+
+	private void markSelected(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
-		tabStrip.moveIndicator(position, 0f);
+	}
+
+	/**
+	 * Scroll position that puts the left edge of the indicator, positionOffset of the way from tab
+	 * position to the next one, at the left edge of the strip. Stays put if there is no such tab.
+	 */
+	private int tabScrollX(int position, float positionOffset) {
 		View tab = tabStrip.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft(), 0);
+		if (tab == null) {
+			return getScrollX();
 		}
+		int left = tab.getLeft();
+		View next = tabStrip.getChildAt(position + 1);
+		if (positionOffset > 0f && next != null) {
+			left += (int) (positionOffset * (next.getLeft() - left));
+		}
+		return left;
 	}
 
 	/**
